In the brand list, a row whose brand has no usable logo drops the logo's room entirely, so in a list that mixes both kinds the names probably do not line up. Screens should be able to ask for that room to be kept blank, and to switch this on or off while the list is showing. Screens that do not ask must look as they do now.

When a brand has no logo to show, the else branch in getView sets brandLogo to View.GONE. A view that is GONE takes no part in layout, so anything placed beside it moves into its room. The name most likely sits next to the logo in the row layout, which means a brand with a logo and a brand without one start their names at different offsets. The adapter offers no way to ask for anything else: the visibility is a fixed constant, and the constructor takes only a Context.

Android already has the state I need. View.INVISIBLE draws nothing but is still measured and laid out, so the choice between the two constants can be a boolean on the adapter, false by default. I considered filling the gap with a placeholder image instead, but a recycled row may still hold the previous brand's logo, as the comment in that branch says, and a load that finishes late could probably paint over the placeholder. An invisible view hides whatever bitmap it carries, so the stale-logo protection stays as strong as it is with GONE. Switching every screen to INVISIBLE outright would be simpler, but a list where no brand has a logo would then gain an empty column nobody asked for.

The setter, setReserveLogoSpace, calls notifyDataSetChanged when the value really changes. Without that, rows already on screen would keep their old visibility while newly bound ones used the new one, which is exactly the uneven look this is meant to remove. Setting the value it already has returns early, so a screen that configures the adapter repeatedly causes no needless rebinding.

Take a brand without a logo. At present its brandLogo always ends up GONE. With the option left at false the result is still GONE; after setReserveLogoSpace(true) it is INVISIBLE, and after setReserveLogoSpace(false) the next binding makes it GONE again. Because the value is written on every pass through the branch, a recycled row cannot carry over the earlier choice. One limit is worth stating in the method's comment: INVISIBLE keeps whatever size the layout gives the view, so if the logo is sized by its content, a fresh row with no bitmap has nothing to reserve. Whether brand_list_item gives the logo a fixed size still has to be checked.

A test should bind a brand without a logo and expect GONE by default, then INVISIBLE with the option on, including when the row passed in was last used for a brand that had a logo. It should also register a data set observer and expect one change notification when the option flips and none when the same value is set again.

@@ -33,8 +33,27 @@
    */
   public List<BrandBean> brands = new ArrayList<BrandBean>();
 
+  /**
+   * Whether a row without a usable logo leaves the logo's place blank instead of closing it up.
+   */
+  private boolean reserveLogoSpace = false;
+
   public BrandAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * With true, a row without a usable logo keeps the logo's place blank, so its name can line up
+   * with the rows that have one; with false, the default, the logo view takes no room. The room
+   * kept is the size the row layout gives the logo view, so that size should not depend on the
+   * image. Refreshes the widget when the value changes.
+   */
+  public void setReserveLogoSpace(boolean reserveLogoSpace) {
+    if (this.reserveLogoSpace == reserveLogoSpace) {
+      return;
+    }
+    this.reserveLogoSpace = reserveLogoSpace;
+    notifyDataSetChanged();
   }
 
   /**
@@ -85,7 +104,8 @@
     } else {
       // Recycled rows may still show the previous brand's logo, so each branch sets visibility
       // explicitly.
-      holder.brandLogo.setVisibility(View.GONE);
+      // INVISIBLE hides an old logo just as GONE does, but the view still takes part in layout.
+      holder.brandLogo.setVisibility(reserveLogoSpace ? View.INVISIBLE : View.GONE);
     }
 
     return convertView;
